The winning dialog always shows the same fixed "查看中奖记录>>" line: the term number view is hidden unconditionally and the product name view never shows a product. So a winner learns only that they won something, and must open the record screen to find out what. Callers that know the winning term and product should be able to hand them to the dialog, before or after it is shown, and see them in the text panel. Callers that pass nothing, like the base activity today, must see exactly what they see now.

Today `onCreate` looks up `oneshop_winning_termno` and sets it to `View.GONE` without condition. It then looks up `oneshop_winning_prodname` and gives it the constant text "查看中奖记录>>", sized to a third of the panel height. The layout clearly has room for a term number and a product name, since it names views after both. The class offers no way to fill them, because the only constructor takes just a `Context`. The dialog's comment calls it a winning-code dialog, yet it cannot say which term was won or what the prize is.

I want callers to be able to pass a term number and a product name, and I want the default path to stay unchanged. The base activity creates the dialog with `new RedWinningDialog(this)`. That constructor has to keep its signature and has to produce the same panel as now: term number hidden, product line reading "查看中奖记录>>" at `th/3` pixels.

The values can arrive at two times. One is at construction, which suits a caller that builds a fresh dialog for each win. The other is later, which suits a caller like the base activity that holds one `winningDialog` field and probably reuses it. So I add a three-argument constructor that delegates to the existing one and stores the two strings. I also add a public setter that stores them and refreshes the views. A constructor alone would force the base activity to rebuild the dialog for each win, and a setter alone would make one-shot use clumsier. Having both costs very little.

The difficult part is timing. A `Dialog` runs `onCreate` on its first `show()`, so the `TextView`s do not exist before then. I keep the two views in fields and put the view update in one private method. That method returns early while either view is still null. When the setter runs before `show()`, the values are only stored, and `onCreate` calls the same method once it has found the views. When the setter runs after `show()`, the views already exist and update at once. Because both paths go through one method, the display cannot differ depending on which came first. The early return is not a general null guard; it exists only because of this lifecycle.

The rule for each view is simple. The term number is visible only when a non-empty term was given, and it then reads "第" + term + "期", the usual way a term is written in Chinese. If the term is empty or null, the view goes back to `View.GONE`. The setter can therefore clear a term shown earlier, and the default dialog keeps the hidden state it has today. The product line always ends with "查看中奖记录>>", because the whole panel remains the click target that opens `OneShoppingMyWinnerRecordActivity`, and that cue should stay. When a product name is given, it goes in front of the cue, separated by a space. I use `TextUtils.isEmpty` for both checks so that null and "" are treated the same. That needs an import of `android.text.TextUtils`, which is part of the platform.

For size, the product line keeps `th/3.0f` pixels. The term number, when shown, uses `th/4.0f`, so it stays smaller than the line under it and scales with the panel in the same way. For a 1080 px wide screen, height is 1080 × 600 / 720 = 900 and `th` is 900 × 120 / 600 = 180. The product line is then 60 px and the term line 45 px. Together that is 105 px, inside a 180 px panel. The panel is a `LinearLayout`, probably vertical, but that still has to be checked against the layout XML on a device. I set both sizes in `onCreate` because they depend on `th`, which is computed there and never changes for the life of the dialog.

Here are two examples on that 1080 px screen. With `new RedWinningDialog(this)` as the base activity uses it, `termNo` and `prodName` are null. The term view is GONE and the product line reads "查看中奖记录>>" at 60 px, exactly as now. With `new RedWinningDialog(ctx, "150312", "手机")`, the term view is visible and reads "第150312期" at 45 px, and the product line reads "手机 查看中奖记录>>" at 60 px. Under the present code the second example cannot be expressed at all.

Now reuse. Suppose the base activity shows its dialog once with the defaults, and later calls the setter with "150313" and "耳机" before showing it again. `onCreate` does not run again, but the setter finds the views and updates them, so the new values appear. Calling the setter with nulls afterwards hides the term and restores the plain cue. Nothing accumulates between calls, because each update sets the visibility and text of both views from the stored values.

Click handling stays as it is, and so does the sizing code for the main area, background, close button and tip image. The setter does not touch layout parameters, so it cannot disturb the geometry worked out in `onCreate`. I also update the class comment to state that the term and product can be supplied. No other comment becomes false. The comment on the product text size still describes `th/3.0f`, and I give the new term size its own comment in the same style.

A long product name could wrap or crowd the panel. I leave that to the layout's existing text attributes instead of truncating in code, because truncation belongs in XML and this class does not own that. A term number is passed through as given, with no formatting or validation. It is display text here, not something parsed.

Tests should pin down the following. The single-argument constructor shows the term view as GONE and the product text "查看中奖记录>>". The three-argument constructor shows "第…期" and the prefixed product line after `show()`. The setter called before `show()` and the setter called after `show()` produce the same texts and visibility. Passing empty strings behaves the same as passing nulls. On a 1080 px wide display the text sizes come out as 60 px and 45 px.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,11 +19,21 @@
 /**
  * 一元云购 中奖码对话框
  * 
+ * The winning term number and product name can be given to the constructor or set later;
+ * without them the panel only shows the link to the winning record screen.
  */
 public class RedWinningDialog extends Dialog implements
 		android.view.View.OnClickListener {
 
 	private Context context;
+
+	// 中奖期号与商品名称, may be null
+	private String termNo;
+	private String prodName;
+
+	// Set in onCreate, null until the dialog is first shown
+	private TextView termnoView;
+	private TextView prodnameView;
 
 	/**
 	 * Every click dismisses. Only the text panel also opens the winning record screen.
@@ -44,6 +55,25 @@
 	public RedWinningDialog(Context context) {
 		super(context, R.style.red_dialog);
 		this.context = context;
+	}
+
+	/**
+	 * Creates the dialog with the winning term number and product name to show in the text panel.
+	 */
+	public RedWinningDialog(Context context, String termNo, String prodName) {
+		this(context);
+		this.termNo = termNo;
+		this.prodName = prodName;
+	}
+
+	/**
+	 * Sets the winning term number and product name. Either may be null or empty to leave it out.
+	 * Takes effect at once if the dialog has already been shown, otherwise when it is shown.
+	 */
+	public void setWinningInfo(String termNo, String prodName) {
+		this.termNo = termNo;
+		this.prodName = prodName;
+		applyWinningInfo();
 	}
 
 	@Override
@@ -101,19 +131,42 @@
 		txtly.setOnClickListener(this);
 
 		// 期号
-		TextView termno = (TextView) this
+		termnoView = (TextView) this
 				.findViewById(R.id.oneshop_winning_termno);
-		termno.setVisibility(View.GONE);
 		
 		// 商品名称
-		TextView prodname = (TextView) this
+		prodnameView = (TextView) this
 				.findViewById(R.id.oneshop_winning_prodname);
-		prodname.setText("查看中奖记录>>");
 		
 		// The size is set in pixels, a third of the panel height (60 px at 180), so it tracks the
 		// panel rather than the font scale.
-		prodname.setTextSize(TypedValue.COMPLEX_UNIT_PX, th/3.0f);
+		prodnameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, th/3.0f);
+		// The term number is a quarter of the panel height (45 px at 180).
+		termnoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, th/4.0f);
+
+		applyWinningInfo();
 					
 	}
 
+	/**
+	 * Shows the term number only when one is set, and puts the product name in front of the
+	 * link text when one is set. Does nothing before onCreate has found the views.
+	 */
+	private void applyWinningInfo() {
+		if (termnoView == null || prodnameView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(termNo)) {
+			termnoView.setVisibility(View.GONE);
+		} else {
+			termnoView.setText("第" + termNo + "期");
+			termnoView.setVisibility(View.VISIBLE);
+		}
+		if (TextUtils.isEmpty(prodName)) {
+			prodnameView.setText("查看中奖记录>>");
+		} else {
+			prodnameView.setText(prodName + " 查看中奖记录>>");
+		}
+	}
+
 }
